AMain remembers which tab was chosen, but the tests only prove this for one case: restarting after picking the all tab. Nothing checks that the passed tab or the future tab comes back after a restart. Nothing checks that a tab index already stored before AMain ever starts is honoured. A regression in any of these would go unnoticed. I want coverage that each tab survives a restart and that the stored preference alone picks the tab. The four events around now and the expected rows per tab should be written once, so each tab test reads the same fixture.

The tab test today writes four events, two on each side of now at 2 and 40 days. It checks the future, passed and all orderings and reads back the stored index under "SETT_TAB_LAST_SEECTED" after each click. Only once does it restart AMain: after the all tab, checking that index 2 brings the all list back. After that it clicks future and checks that 0 is stored, but it never restarts to see future come back. Passed, index 1, is never restored at all. That is the gap. Restoring could work for one value and fail for another, for example if a default or a fall-through in AMain maps an unexpected index to the future tab.

There is a second, subtler gap. Every restore the tests do happens inside one process, right after a click in the same test. The reset method clears the static caches and AMain.currentGroup. The chosen tab is probably read from the preferences file, but it might also sit in some static or in-memory field that a restart in the same test never clears. A test that seeds the index straight into the preferences before the first start closes that hole. No click has happened in that test, so only the stored preference can select the passed tab.

I see two ways to add coverage. I could copy the four add calls and the three expected lists into each new test, or I could lift them into shared pieces. The file already prefers small static helpers over repetition: add, idle, rows, events and month all exist for this. So I give the four events a helper, addAroundNow. The three expected lists become constants FUTURE, PASSED and ALL next to DAY. The click-then-idle(100) pair that every tab switch uses becomes a helper named tab. The existing tab test then reads those same pieces instead of its own literals. The fixture and its expected rows cannot drift apart between tests, and each new test is only the steps that differ.

Reworking the existing test must keep every check it makes. It still asserts the future list after start, the passed list and index 1 after the passed click, and the all list and index 2 after the all click. It still asserts the all list after restart, then the future list and index 0 after the future click. Only the literals turn into the constants and the click/idle pairs into tab calls. Its comments describe the orderings and stay true, because the constants hold exactly the lists that stood inline. The local variable all, which existed only to reuse the all list twice, is no longer needed, because ALL serves both assertions.

The new restart test walks the tabs in an order that makes each restore meaningful. It starts and asserts FUTURE, since nothing is stored yet. It clicks passed, restarts, and must see PASSED with index 1 still stored. The restart goes through start(), which destroys the previous controller, so a new AMain reads the state fresh. Then it clicks future and restarts. Future is also the default, so this step only proves something because the previous state was passed. Restoring future must undo the earlier choice, and a stuck value would show PASSED here. The last step clicks all and restarts to ALL with index 2. That overlaps the existing test, but it keeps the walk complete for every tab.

The seeded test puts 1 into the preferences with commit before calling start, then expects PASSED. It uses the same prefs() helper and the same key spelling the existing assertions read, so it writes exactly what AMain itself would write. The misspelled key stays as it is. It is the stored name AMain uses, and changing it in the test would only make the test write a key AMain never reads.

An example with the four events makes the difference concrete. Today, clicking passed and then restarting is never checked, so an AMain that always opened on future after a restart would pass every test as long as index 2 still worked. Under the new test, that AMain shows ["Future near", "Future far"] after the passed restart. The assertion expects ["Passed near", "Passed far"] and fails. Likewise, an AMain that kept the tab in a static field and never read the preference would pass today. Under the seeded test it shows the future list on the first start and fails.

There are edge cases in the timing. Each restart goes through start(), which idles 100 ms twice, and each tab switch goes through tab, which idles 100 ms. That is the same looper work the existing test gives these steps, so the reloads have run before events() reads the list. The four events are 2 days or more from now, so none of them crosses from future to passed during the test. The all list keeps NOW between the futures and the passed ones.

Asserting the stored index after a restart also pins down that starting AMain does not overwrite the choice, for example by writing a default back during create. The existing test only read the index straight after clicks. Reading it after the restart adds this without loosening anything.

I keep tab's comment short and factual: it clicks and lets the reload run. addAroundNow's comment says the events are written out of order, so the tabs' own sorting decides the rows, which is what the future-near-before-future-far assertions rely on. The constants carry the ordering notes that used to sit only beside the inline lists.

Nothing outside the tab tests changes. The other tests still click tabs with their own performClick and idle calls, and that is fine. Converting them would touch tests whose subject is paging or passing events, not tab memory, and would only widen the change.

A test should now pin down four things. Each of the three tabs comes back after a restart. Choosing future after passed really replaces the stored choice. A restart leaves the stored index as it was. A preference written before any start selects its tab on its own.

@@ -68,6 +68,12 @@
      * of it.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** The future tab's events for the four that addAroundNow writes: nearest first. */
+    private static final List<String> FUTURE = List.of("Future near", "Future far");
+    /** The passed tab's events for the same four, also nearest first. */
+    private static final List<String> PASSED = List.of("Passed near", "Passed far");
+    /** The all tab's events: the far future down to the NOW marker, then on to the far past. */
+    private static final List<String> ALL = List.of("Future far", "Future near", "NOW", "Passed near", "Passed far");
     /**
      * Holds the single live AMain of a test; every test calls start(), so close() always finds it
      * set.
@@ -186,6 +192,21 @@
         return "#" + TimeFormatter.getMonthYearFormat().format(new Date(System.currentTimeMillis() + fromNow));
     }
 
+    private static void addAroundNow() {
+        // Written out of order, so the tabs' own sorting decides the rows: two events on each side
+        // of now, 2 and 40 days away.
+        add("Future far", "", 40 * DAY);
+        add("Passed near", "", -2 * DAY);
+        add("Future near", "", 2 * DAY);
+        add("Passed far", "", -40 * DAY);
+    }
+
+    private static void tab(AMain main, int id) {
+        // Clicks the tab and lets the reload it starts run before the rows are read.
+        main.findViewById(id).performClick();
+        idle(100);
+    }
+
     /** The colour that a row is drawn in at its left edge, halfway down. */
     private static int drawnColour(View row) {
         // A bitmap of the row's own size; the test runs in NATIVE graphics mode so drawing really
@@ -235,36 +256,64 @@
 
     @Test
     public void tabsShowTheirEventsInOrderAndTheChoiceIsKept() {
-        add("Future far", "", 40 * DAY);
-        add("Passed near", "", -2 * DAY);
-        add("Future near", "", 2 * DAY);
-        add("Passed far", "", -40 * DAY);
+        addAroundNow();
         AMain main = start();
         // The future tab lists nearest first: two days out, then 40 days.
-        assertEquals(List.of("Future near", "Future far"), events(main));
-
-        main.findViewById(R.id.cca_ll_tab_passed).performClick();
-        idle(100);
+        assertEquals(FUTURE, events(main));
+
+        tab(main, R.id.cca_ll_tab_passed);
         // The passed tab also lists nearest first, so -2 days comes before -40 days; the stored
         // tab index is 1.
-        assertEquals(List.of("Passed near", "Passed far"), events(main));
+        assertEquals(PASSED, events(main));
         assertEquals(1, prefs().getInt("SETT_TAB_LAST_SEECTED", -1));
 
-        main.findViewById(R.id.cca_ll_tab_all).performClick();
-        idle(100);
+        tab(main, R.id.cca_ll_tab_all);
         // The all tab runs from the far future down, puts the NOW marker between future and
         // passed, then goes on to the far past; its index is 2.
-        List<String> all = List.of("Future far", "Future near", "NOW", "Passed near", "Passed far");
-        assertEquals(all, events(main));
+        assertEquals(ALL, events(main));
         assertEquals(2, prefs().getInt("SETT_TAB_LAST_SEECTED", -1));
 
         // A fresh start reads the stored index 2, so the all tab comes back by itself.
         main = start();
-        assertEquals(all, events(main));
-        main.findViewById(R.id.cca_ll_tab_future).performClick();
-        idle(100);
-        assertEquals(List.of("Future near", "Future far"), events(main));
+        assertEquals(ALL, events(main));
+        tab(main, R.id.cca_ll_tab_future);
+        assertEquals(FUTURE, events(main));
         assertEquals(0, prefs().getInt("SETT_TAB_LAST_SEECTED", -1));
+    }
+
+    @Test
+    public void eachTabComesBackAfterARestartAndTheStartKeepsItsIndex() {
+        addAroundNow();
+        AMain main = start();
+        // Nothing is stored yet, so the future tab shows.
+        assertEquals(FUTURE, events(main));
+
+        tab(main, R.id.cca_ll_tab_passed);
+        main = start();
+        // The passed tab comes back by itself, and starting left the stored index at 1.
+        assertEquals(PASSED, events(main));
+        assertEquals(1, prefs().getInt("SETT_TAB_LAST_SEECTED", -1));
+
+        // Back from passed to future, so this restart must read 0 rather than keep showing passed.
+        tab(main, R.id.cca_ll_tab_future);
+        main = start();
+        assertEquals(FUTURE, events(main));
+        assertEquals(0, prefs().getInt("SETT_TAB_LAST_SEECTED", -1));
+
+        tab(main, R.id.cca_ll_tab_all);
+        main = start();
+        assertEquals(ALL, events(main));
+        assertEquals(2, prefs().getInt("SETT_TAB_LAST_SEECTED", -1));
+    }
+
+    @Test
+    public void aTabIndexStoredBeforeTheFirstStartPicksTheTab() {
+        addAroundNow();
+        // Seeded as AMain itself stores it; no tab is clicked in this test, so only the stored
+        // preference can make the passed tab show.
+        prefs().edit().putInt("SETT_TAB_LAST_SEECTED", 1).commit();
+        AMain main = start();
+        assertEquals(PASSED, events(main));
     }
 
     @Test
